A catalog subject can carry any number of product cards, but it offers them only as one untyped list. Any screen with room for a few cards must cast the elements and work out the slices itself. We want a subject to hand out its cards typed and read-only, split into pages of a chosen size, and cut down to a first few, each part keeping the subject's id and titles. A short last page is fine, and a subject without cards has no pages. Sizes below one and pages that don't exist must fail clearly. Existing callers, the JSON included, must see no difference.

The subject keeps its cards in a public field declared as plain List, and the comment above it admits that the List is raw and that it is the constructor that declares the elements as MarketProductCardV3Entity. Whoever reads the field gets an untyped list, so a screen that wants to use a card as a card has to cast. That is the first half of the need: the class knows the element type when it is built and then forgets it on the way out.

The second half is size. Nothing in the constructor bounds the list, and a themed subject is the sort of thing a screen probably shows as a strip or a grid with a fixed number of slots. Take a subject with seven cards and a layout with three slots. Today the caller reads products, gets all seven untyped, and has to work out by hand that there are three groups, that the last one starts at position six and that it holds one card. That arithmetic is small but easy to get wrong at the tail, and each screen would have to repeat it.

I want the subject to answer these questions itself. productCards gives the typed list, pageCount says how many pages a given size makes, page returns one of them, pages returns them all, and preview returns the first few cards. With the seven cards and a size of three, pageCount gives 7 / 3 plus one for the remainder, so 3, and pages gives subjects holding three, three and one cards. With six cards the remainder is zero and the count is 2, so no empty page trails at the end.

The obvious alternative is to give the field its type and leave the slicing to callers. I am not doing that. The field is public, and code elsewhere may lean on it being raw, for instance by assigning it to a list of some other declared type, which compiles now and would stop compiling. The JSON adapter also passes the field straight to its products adapter. Leaving the declaration alone and adding a typed accessor gives new callers what they need at no risk to old ones. The cast inside that accessor is unchecked, but the constructor's parameter already promises the element type, so suppressing the warning there is honest.

A page could be a bare list of cards, but I prefer that it be a CurationCatalogSubject. Whatever draws a subject needs its titles next to the cards, and returning a subject means the same drawing code can take a page or the whole. The copy method already takes the four values, so page goes through it and gets the same argument checks as any other copy. The consequence is that all pages of one subject share one id. Code that keys rows by id alone would confuse them, so the comment on page says that id and titles are kept. Equality is still sound, because the header comment states that equals compares all four fields, products among them.

Ownership of the lists needs a decision. The constructor stores the list it is given, without copying. A subList is a view, and if the list behind it is structurally changed later, using the view can fail with a ConcurrentModificationException. So page copies its slice into a fresh ArrayList, and each page stands on its own. productCards does the opposite: it is an unmodifiable view, which costs nothing and lets nobody change the subject through it. A later change to the underlying list would show through that view, just as it shows through the field today, and the comment calls it a view.

Preview has one shortcut. When the subject already fits, there is nothing to cut, so it returns the subject itself instead of an equal twin. With seven cards, a limit of ten returns this, and a limit of three returns page zero of size three. A caller can compare the sizes of the two lists to decide whether to offer a way to see the rest, so I add no separate flag for it.

Bad input should fail at the call and not somewhere in the arithmetic. A page size of zero would otherwise surface as a division by zero, and a negative size would give a meaningless count. Both, and a preview limit below one, go through one small check that throws IllegalArgumentException naming the argument and its value. In preview the check comes before the size comparison, so a limit of zero is rejected even when the subject is empty. A page index outside the range throws IndexOutOfBoundsException with the index and the count.

An empty subject deserves its own thought. pageCount gives 0 and pages gives an empty list, so a loop over pages simply draws nothing. Asking for page zero of it throws, since there is none. Overflow is not a concern either: an index below the count keeps index times size below the number of cards, and the end is computed as the start plus the smaller of the page size and what remains, so even Integer.MAX_VALUE as a size is safe.

On the JSON side nothing should move. The adapter builds a subject from the same four constructor arguments and writes the four fields by name, so extra methods do not reach it. The constructor, the parameter names and the fields stay as they are. CurationCatalog takes a list of subjects and is likewise unaffected. The header comment gains a short description of the new ability, and the comment on the field points to the typed accessor.

Tests should pin the tail and the edges: seven and six cards at size three, a size larger than the list, an empty list, and sizes of zero and minus one. They should check that the pages joined in order give back the original cards, that each page carries the subject's id and both titles, and that changing the source list afterwards leaves a page untouched. For preview, one assertion on identity when everything fits and one on the first cards when it does not are enough. A last one should confirm that productCards refuses an add.

@@ -3,6 +3,9 @@
  * cards. All four are required and are passed through the same checks in the constructor and in
  * copy. Moshi builds it from id, title, short_title and products. equals compares the four fields
  * in that order, and hashCode folds them into one number through BundleFactory.accumulateHash.
+ *
+ * For screens with room for only some of the cards, a subject can be split into pages or cut down
+ * to a preview. Each part is again a subject, with the same id and titles and fewer products.
  */
 package tw.com.norsatix.norsatix.data.curation;
 
@@ -13,6 +16,8 @@
 
 import error.ErrorHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tw.com.norsatix.norsatix.data.productcard.MarketProductCardV3Entity;
@@ -26,6 +31,7 @@
     public final String shortTitle;
     /**
      * Raw List; the constructor declares its elements as MarketProductCardV3Entity.
+     * productCards() gives the same cards as a typed, read-only list.
      */
     public final List products;
 
@@ -46,6 +52,24 @@
         this.products = products;
     }
 
+    /**
+     * The cards in their order, as a typed and read-only view of products.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<MarketProductCardV3Entity> productCards() {
+        return Collections.unmodifiableList((List<MarketProductCardV3Entity>) this.products);
+    }
+
+    /**
+     * How many pages of pageSize cards the subject fills. A partly filled last page counts, and a
+     * subject without cards has 0 pages.
+     */
+    public final int pageCount(int pageSize) {
+        requirePositive("pageSize", pageSize);
+        int size = this.products.size();
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
+
     public final CurationCatalogSubject copy(
             @Json(name = "id") String id,
             @Json(name = "title") String title,
@@ -58,6 +82,44 @@
         Intrinsics.f("products", products);
 
         return new CurationCatalogSubject(id, title, shortTitle, products);
+    }
+
+    /**
+     * One page of the subject, counted from 0. It keeps the id and both titles and holds its own
+     * copy of the cards on that page; the last page may hold fewer than pageSize.
+     */
+    public final CurationCatalogSubject page(int index, int pageSize) {
+        int pageCount = pageCount(pageSize);
+        if (index < 0 || index >= pageCount) {
+            throw new IndexOutOfBoundsException("page index " + index + ", page count " + pageCount);
+        }
+        int from = index * pageSize;
+        int to = from + Math.min(pageSize, this.products.size() - from);
+        List<MarketProductCardV3Entity> cards = new ArrayList<>(productCards().subList(from, to));
+        return copy(this.id, this.title, this.shortTitle, cards);
+    }
+
+    /**
+     * All pages of the subject in order; empty when the subject has no cards.
+     */
+    public final List<CurationCatalogSubject> pages(int pageSize) {
+        int pageCount = pageCount(pageSize);
+        List<CurationCatalogSubject> pages = new ArrayList<>(pageCount);
+        for (int index = 0; index < pageCount; index++) {
+            pages.add(page(index, pageSize));
+        }
+        return pages;
+    }
+
+    /**
+     * The subject with at most its first maxProducts cards, or this subject itself when all fit.
+     */
+    public final CurationCatalogSubject preview(int maxProducts) {
+        requirePositive("maxProducts", maxProducts);
+        if (this.products.size() <= maxProducts) {
+            return this;
+        }
+        return page(0, maxProducts);
     }
 
     @Override
@@ -100,4 +162,10 @@
         return ErrorHandler.concatBuilder("CurationCatalogSubject(id=", this.id, ", title=", this.title, ", shortTitle=")
                 .append(this.shortTitle).append(", products=").append(this.products).append(")").toString();
     }
+
+    private static void requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+    }
 }
